When the TTS control bar layout lacks views that the binding needs, bind fails with an exception that names only the first absent one in lookup order. Someone repairing a layout has to fix one id, run again and meet the next, and cannot tell a single forgotten view from a completely wrong layout.

On such a failure, write one error entry to the log that names every required view that is absent, says how many are absent, and gives the type of the root that was searched. The exception type and message stay as they are, and successful binds log nothing.

bind looks up twelve ids in sequence and leaves the labelled block as soon as one is absent. After the block, the value left in id is turned into a resource name and put into a NullPointerException. The comment there admits the limit: if several views are gone, only the first in lookup order is named. The information about the rest exists at that moment, because the root is still in hand, but nobody asks for it.

That matters because these failures come from layout work. A renamed id, a layout variant that was not kept in step, or a view inflated from another layout and handed to bind all end in the same kind of message. One missing id and twelve missing ids look identical if container_left is among them, yet the first calls for a small repair and the second means the wrong layout was passed. TTSControlBar inflates this binding with itself as the parent, so a failure here stops the whole bar from being built.

I want the failure to stay exactly what it is for callers and the extra detail to go to the log. Widening the exception message would be the shorter route, but the message is the one thing outside this class that crash grouping or a test may already depend on, and a list of varying length would split one fault into many. A single Log.e entry just before the throw carries the detail without touching that contract.

To list everything, I need the set of required ids as data. The alternative is to have bind keep going after the first absent view and collect ids as it goes, but that means reworking all twelve lookups and their early exits for the benefit of a path that should rarely run. An array of the ids, read only once a lookup has failed, leaves the normal path alone: a successful bind returns inside the block and never searches twice.

The price is that the ids now stand in two places. If someone adds a lookup and forgets the array, the exception is still right but the log omits that view, and could even report zero missing. I accept this because it harms only the diagnostics, and I put a reminder at the top of bind, where a new lookup would be written, as well as on the array itself. The array follows lookup order, so the first name in the log matches the one in the exception. The header says img_delete is the one id not taken from the imported R class, so its entry has to be qualified in the array too.

Take a FrameLayout root that has every required view except img_next and progressBar. Today the exception text is "Missing required view with ID: " followed by the full resource name of img_next, and progressBar goes unmentioned until the next run. With the change, the log first says "2 of 12 required views missing under android.widget.FrameLayout: " followed by the full names of img_next and progressBar separated by a comma, and then the same exception about img_next is thrown.

Take next an empty FrameLayout. Today the exception names container_left, which reads like one forgotten view. Afterwards the entry starts with "12 of 12", which points at once to a wrong layout, while the exception still names container_left. The root's class name helps in the same way when the view passed in is not the expected kind of container at all.

The logging must not become a new way to fail. getResourceName throws Resources.NotFoundException for an id the resources do not know, and the log asks for names that the present code never needed to resolve. If that escaped, the caller could get a different exception from today's. So each name is resolved with that exception caught, falling back to the id in hexadecimal. The existing call that builds the exception text keeps its present behaviour; if it cannot resolve its id, the log entry has at least been written by then.

Views of the wrong type are a separate matter. The diagnostic search assigns each result to a plain View, so a view that is present under an id with an unexpected class counts as present and causes no cast failure there. A mismatch met during the lookups in bind still surfaces as a ClassCastException before this path is reached, and I leave that alone, since the need here is about absent views.

A test should pin three things: with two views absent, one error entry holds both names in lookup order and the count, and the exception text is unchanged; with an empty root, the count is twelve of twelve; with a complete layout, nothing is logged. It would also be worth checking that the array holds as many ids as bind looks up. The comments that say only the first absent view is named have to be reworded, because that will be true of the exception alone.

@@ -3,11 +3,13 @@
  * ImageView controls, a ProgressBar, two LottieAnimationView instances and a
  * TTSCircleProgressView. Callers get a binding from inflate, which inflates the layout, optionally
  * attaches it and then binds. They can also call bind on a view already inflated from a layout
- * with these ids. bind checks twelve ids in sequence and throws on the first one absent; all but
- * img_delete are taken from the imported R class.
+ * with these ids. bind checks twelve ids in sequence and throws on the first one absent, after
+ * logging every one that is absent; all but img_delete are taken from the imported R class.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,27 @@
 import com.brimemex.dls.marble.moudle.tts.TTSCircleProgressView;
 
 public final class TtsControlbarBinding implements ViewBinding {
+  private static final String TAG = "TtsControlbarBinding";
+
+  /**
+   * The ids bind looks up, in the same order. Read only after a lookup has failed, to log all
+   * absent views at once.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.container_left,
+      com.folioreader.R.id.img_delete,
+      R.id.img_next,
+      R.id.img_play,
+      R.id.img_playList,
+      R.id.img_playMode,
+      R.id.img_playmode_expand,
+      R.id.img_pre,
+      R.id.loadingBar,
+      R.id.lottieAnimationView_article,
+      R.id.lottieAnimationView_music,
+      R.id.progressBar
+  };
+
   @NonNull
   public final FrameLayout root;
 
@@ -117,7 +140,8 @@
 
   @NonNull
   public static TtsControlbarBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
+    // id holds the view being looked up, so a missing one can be named in the exception. Every id
+    // looked up here also needs its entry in REQUIRED_IDS, or the log leaves it out.
     int id;
     missingId: {
       id = R.id.container_left;
@@ -205,9 +229,35 @@
           playImage, playListImage, playModeImage, playModeExpandImage, prevImage, loadingBar,
           articleAnimation, musicAnimation, progressView);
     }
-    // If the layout lacks several of these views, only the first in lookup order is named, e.g.
-    // container_left before img_delete.
+    // If the layout lacks several of these views, the exception names only the first in lookup
+    // order, e.g. container_left before img_delete. The log entry names all of them.
+    logMissingViews(rootView);
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void logMissingViews(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      // Held as a plain View, so a view of an unexpected type counts as present.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(missingCount == 0 ? "" : ", ").append(describeId(rootView, requiredId));
+        missingCount++;
+      }
+    }
+    Log.e(TAG, missingCount + " of " + REQUIRED_IDS.length + " required views missing under "
+        + rootView.getClass().getName() + ": " + names);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Logging must not replace the exception bind is about to throw.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
